The availability response binding only carries RoomStays, Target and TimeStamp. OTA responses also carry the message's EchoToken, which a supplier echoes from the request so the reply can be paired with it, and the message Version. Today both are silently dropped when a response is read, and there is no way to set them when one is built. Please make the availability response hold both values so they can be read and written. Responses that lack them must still bind exactly as before, and output built without them must not change.

The class is the JAXB binding for the OTA availability response. It uses field access, so every non-static, non-transient field takes part in binding. There is one element, RoomStays, and two attributes, Target and TimeStamp. Anything else on the root element is never looked at. In an incoming document JAXB skips unknown attributes quietly, so an EchoToken or Version sent by the supplier is lost with no error and no trace.

That matters for EchoToken in particular. In OTA messaging the requester sends a token and the responder copies it back, and that is how a reply gets matched to its request when several are in flight. Code holding an OTAHotelAvailRSType cannot do that matching today because the value never reaches the object. Version is smaller, but it is the only thing in the message that says which schema revision the supplier answered with, and it is dropped in the same way.

The fix follows the existing attributes. I add two protected String fields, echoToken bound to "EchoToken" and version bound to "Version", each with @XmlAttribute and no required flag. Each gets a get and set pair written in the same Javadoc style as the others. I put the fields after timeStamp and each accessor pair next to the accessors it relates to. The class Javadoc also gets a short line saying the class carries these two message attributes.

I considered typing Version as BigDecimal, since OTA defines it as a decimal. I decided against it. The file already says, for TimeStamp, that it keeps attribute values as plain text and neither parses nor checks them, and a numeric type would make unmarshalling depend on the supplier formatting the number strictly. A String keeps the value exactly as sent and follows the file's own rule. I also leave both attributes without required = true. Suppliers often omit them, and the new fields should be documented the same way Target is: possibly absent, and then null.

Attributes are not covered by propOrder, so the @XmlType annotation stays as it is. The comment on roomStays, which says it is the only child element and the only propOrder entry, is still true because no element is added. ObjectFactory only calls the no-arg constructor and wraps the instance in a JAXBElement, so it keeps working and needs no change. Existing getters and setters keep their names and behaviour.

Here is an example. Take the input <OTA_HotelAvailRS TimeStamp="2024-05-01T10:00:00" EchoToken="abc-1" Version="1.003"><RoomStays/></OTA_HotelAvailRS>. Under the present class, unmarshalling gives an object whose timeStamp is "2024-05-01T10:00:00", whose target is null, and which has no way to expose "abc-1" or "1.003". With the new fields, getEchoToken() returns "abc-1" and getVersion() returns "1.003", and the other values are the same as before. A second input without the two attributes gives null from both new getters, exactly as Target does today.

On output, JAXB leaves out an attribute whose field is null. An object built by current callers, who never set the new fields, therefore marshals to the same XML as before, with no EchoToken or Version attribute. Only a caller that sets them gets them written, which is what building a response that echoes a request needs.

A test should cover both directions. Unmarshalling the first example must fill echoToken and version with the exact strings, including the trailing digits of "1.003", which nothing should normalise. Unmarshalling the second example must leave both null. Marshalling an object with only roomStays and timeStamp set must produce no EchoToken or Version attribute. Setting both and marshalling must write them onto the OTA_HotelAvailRS root element.

@@ -11,6 +11,9 @@
 /**
  * <p>
  * Clase Java para OTA_HotelAvailRSType complex type.
+ * <p>
+ * Además de RoomStays, conserva los atributos de mensaje EchoToken y Version
+ * tal como llegan, para poder emparejar la respuesta con su petición.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -31,6 +34,16 @@
 	// The timestamp is plain text. Binding neither parses nor checks its format.
 	@XmlAttribute(name = "TimeStamp", required = true)
 	protected String timeStamp;
+
+	// The echo token the supplier copies back from the request. Not required, so it may be
+	// absent and then reads as null.
+	@XmlAttribute(name = "EchoToken")
+	protected String echoToken;
+
+	// The message version is kept as plain text, like the timestamp, and is not parsed. Not
+	// required, so it may be absent and then reads as null.
+	@XmlAttribute(name = "Version")
+	protected String version;
 
 	/**
 	 * Obtiene el valor de la propiedad roomStays.
@@ -75,6 +88,27 @@
 	}
 
 	/**
+	 * Obtiene el valor de la propiedad echoToken.
+	 * 
+	 * @return possible object is {@link String }
+	 * 
+	 */
+	public String getEchoToken() {
+		return echoToken;
+	}
+
+	/**
+	 * Define el valor de la propiedad echoToken.
+	 * 
+	 * @param value
+	 *            allowed object is {@link String }
+	 * 
+	 */
+	public void setEchoToken(String value) {
+		this.echoToken = value;
+	}
+
+	/**
 	 * Obtiene el valor de la propiedad timeStamp.
 	 * 
 	 * @return possible object is {@link String }
@@ -95,4 +129,25 @@
 		this.timeStamp = value;
 	}
 
+	/**
+	 * Obtiene el valor de la propiedad version.
+	 * 
+	 * @return possible object is {@link String }
+	 * 
+	 */
+	public String getVersion() {
+		return version;
+	}
+
+	/**
+	 * Define el valor de la propiedad version.
+	 * 
+	 * @param value
+	 *            allowed object is {@link String }
+	 * 
+	 */
+	public void setVersion(String value) {
+		this.version = value;
+	}
+
 }
